A signaling message can be built without a signaling name, and nothing complains until the nameless message is already on its way. Building one should fail at once with an IllegalStateException that says what is missing and which stream, user and session it concerned, so the faulty caller is easy to find.

Today build() starts straight away with a new SignalingMessage and copies whatever the Builder holds, signaling included. If setSignaling was never called, or was called with null, the result is a message whose signaling is null, and nothing marks it as broken. Callers post such messages to an EventDispatcher, and SignalingController formats a signaling value into a "call-%s" label for its statistics, so the slip probably surfaces as something like "call-null", well away from the code that forgot the name.

I want the check in build() and not in setSignaling, because a setter cannot notice that it was never called, while build() sees both the forgotten and the null case. IllegalStateException fits, since it is the Builder's state that is incomplete and not an argument. The text carries streamId, streamUser, session and whether an ack is set, which is enough to tell one call from another. I leave the JSON payload out, as it can be large and may hold user data that does not belong in an exception text.

Take a Builder given only setStreamId("s1") and setSession("room1"). At present build() returns a message with a null signaling. With the check it throws, with the text: Cannot build SignalingMessage without a signaling name (streamId='s1', streamUser='null', session='room1', hasAck=false). With setSignaling("publish") added, the check passes and the copying runs as before.

The other values stay optional: the attribute updates, "publish" and "subscribe" all set a name, and "publish" sets no streamId in its chain. SignalingController also uses the builder for messages it posts; it probably passes a name each time, but that has to be checked. Its direct use of the constructor does not go through build(). An empty name is still accepted, because I only target the missing one. The class comment and the one on build() need to mention the refusal. A test should pin the exception, the stream, user and session in its text, and that a Builder which failed once builds normally after a name is set.

@@ -1,9 +1,9 @@
 /*
  * Holds one signaling message: a name, a JSON payload, the stream and user it concerns, a session,
  * a type, an optional Ack callback and a creation time. A Builder collects the values through
- * chained setters. build() then copies them into a new message and stamps time with the current
- * wall-clock milliseconds. The fields are package-private, so other code in this package reads
- * them directly.
+ * chained setters. build() refuses a Builder without a signaling name, then copies the values into
+ * a new message and stamps time with the current wall-clock milliseconds. The fields are
+ * package-private, so other code in this package reads them directly.
  */
 package com.ss.video.rtc.engine.signaling;
 
@@ -76,8 +76,19 @@
         /**
          * Each call makes a new message from the Builder's current values, so one Builder can
          * build several messages. The JSONObject is shared by reference, not copied.
+         *
+         * @throws IllegalStateException if no signaling name is set; the text gives the stream,
+         *         user and session that the Builder holds
          */
         public SignalingMessage build() {
+            if (signaling == null) {
+                throw new IllegalStateException("Cannot build SignalingMessage without a signaling name" +
+                        " (streamId='" + streamId + '\'' +
+                        ", streamUser='" + streamUser + '\'' +
+                        ", session='" + session + '\'' +
+                        ", hasAck=" + (ack != null) +
+                        ')');
+            }
             SignalingMessage message = new SignalingMessage();
             message.ack = ack;
             message.signaling = signaling;
